The empty footer row of the message list always leaves room for the same header height, so a screen whose header is taller or shorter gets an empty row that overflows the screen or stops short of its bottom. Let each footer holder be told how many pixels its own header takes. A change made while the empty row is showing should take effect at once. Screens that say nothing keep the present offset. In addition, the empty row should never be shorter than the ordinary footer row, even in a very small window or under a tall header.

In the empty case, `bindBottomData` sets the row height to `heightPixels` minus `HEADER_OFFSET_PX`. That constant is 156 dp converted to pixels once, in the companion, so every holder in the process subtracts the same amount. The number is really a property of the screen around the list, not of the footer. A screen with a different header has no way to correct it, and the row comes out too tall or too short by exactly the difference between the two headers.

Take a display with `heightPixels` of 1920 and a density of 3.0. The constant is 468, so the empty row is 1452 pixels high whatever sits above the list. If the header really takes 720 pixels, only 1200 remain, and the row runs 252 pixels past the bottom. With the new property set to 720, the height becomes 1200. If nobody sets it, the subtraction still uses 468 and still gives 1452.

I make the offset a mutable property, `headerOffsetPx`, rather than a constructor parameter. A header can change height while the list is on screen, for instance when a banner collapses, and a value fixed at construction could not follow that. A property also leaves the constructor as it is, with `itemView` as its only parameter. `createViewHolder` in `MessageBottomDelegate` returns a `MessageBottomViewHolder`, so that is a natural place to set the value. I take pixels rather than dp because a caller that measures its header already has pixels, and the subtraction is done in pixels too.

Storing the value is not enough once the row has been bound as empty, since its height was already calculated from the old offset. The setter therefore has to recalculate the height and call `requestLayout()`, because writing to `layoutParams.height` does not schedule a layout by itself. It must do this only for an empty row, otherwise it would stretch the short DONE row. I record that in `isShowingEmpty`, which each bind sets from `data.isMessageEmpty`. I prefer this to checking `progress.state`, whose value before the first bind depends on the widget and would still have to be checked.

Setting the offset before the first bind only stores it, because the flag starts as false, and the next empty bind picks it up. Setting the same value again returns early, so a caller may do so on every bind without causing extra layouts. A recycled holder keeps its own offset. If such a holder was last bound as empty and is about to be bound as non-empty, the setter may resize it briefly, but the bind then writes `DONE_HEIGHT_PX` over that height.

An offset that callers choose also makes a bad subtraction easier to reach. In a window 720 pixels high, an offset of 721 gives -1, which Android reads as `MATCH_PARENT`, and 722 gives -2, which is `WRAP_CONTENT`. I therefore limit the result to at least `DONE_HEIGHT_PX`, which is 216 at density 3.0. This also affects the default offset in very small windows: with `heightPixels` of 600, the present height is 132 and the new one is 216. Limiting at zero would avoid the special values but could hide the empty text altogether.

Both the bind and the setter need this calculation, so it goes into one private function, `applyEmptyHeight`. The constant becomes `DEFAULT_HEADER_OFFSET_PX`, since it is now only a starting value, and it is private, so the rename stays within the class. The comment at the top speaks of a fixed header offset, which would no longer be true, so it has to be corrected as well.

A test should pin down the default height of 1452 for the display above, and 1200 after setting 720 before an empty bind. It should also change the offset after an empty bind and expect the new height together with a requested layout. The same change after a non-empty bind must leave the height at `DONE_HEIGHT_PX`. Finally, an offset larger than the window must give `DONE_HEIGHT_PX` and never a negative number.

@@ -1,8 +1,9 @@
 /*
  * Shows the footer of the conversation list as a BcyProgress in one of two states. When the data
- * marks the list as empty, the row stretches to fill the screen below a fixed header offset and
- * shows the empty text. Otherwise it is a short row in the DONE state. Both heights are pixel
- * values computed once from the display density when the companion is first used.
+ * marks the list as empty, the row stretches to fill the screen below the header and shows the
+ * empty text. Otherwise it is a short row in the DONE state. The header offset can be set per
+ * holder. Its default and the short height are pixel values computed once from the display
+ * density when the companion is first used.
  */
 package com.garnomex.biz.message.adapter
 
@@ -24,6 +25,31 @@
 class MessageBottomViewHolder(itemView: View): ListViewHolder<MessageBottomData>(itemView) {
     private val progress: BcyProgress = itemView.findViewById(R.id.message_progress)
 
+    // Whether the last bind showed the empty state.
+    private var isShowingEmpty = false
+
+    /**
+     * Height in px that the empty row leaves free for the header above the list. A change while
+     * the empty row is showing resizes it at once, otherwise it applies to the next empty bind.
+     */
+    var headerOffsetPx: Int = DEFAULT_HEADER_OFFSET_PX
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isShowingEmpty) {
+                applyEmptyHeight()
+                itemView.requestLayout()
+            }
+        }
+
+    private fun applyEmptyHeight() {
+        val available = this.context.resources.displayMetrics.heightPixels - headerOffsetPx
+        // Never shorter than the DONE row; -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        itemView.layoutParams.height = available.coerceAtLeast(DONE_HEIGHT_PX)
+    }
+
     override fun bindData(data: MessageBottomData?) {
         // A null data throws on this cast instead of being ignored.
         bindBottomData(data as MessageBottomData)
@@ -36,9 +62,10 @@
             return
         }
         super.bindData(data)
+        isShowingEmpty = data.isMessageEmpty
         if (data.isMessageEmpty) {
             // 空状态空数据铺满并且不展示已经到底了
-            itemView.layoutParams.height = this.context.resources.displayMetrics.heightPixels - HEADER_OFFSET_PX
+            applyEmptyHeight()
             progress.setEmptyText(this.context.getString(R.string.no_more_privatemessage))
             progress.state = ProgressState.EMPTY
         } else {
@@ -52,7 +79,8 @@
          * Converts dp to px with rounding: 72 × 3.0 + 0.5 = 216.5, which truncates to 216 px.
          */
         private val DONE_HEIGHT_PX = (72 * App.context().resources.displayMetrics.density + 0.5f).toInt()
-        private val HEADER_OFFSET_PX = (156f * App.context().resources.displayMetrics.density + 0.5f).toInt()
+        // Applies to every holder whose headerOffsetPx is not set.
+        private val DEFAULT_HEADER_OFFSET_PX = (156f * App.context().resources.displayMetrics.density + 0.5f).toInt()
         @JvmField var quickRedirect: ChangeQuickRedirect? = null
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): MessageBottomViewHolder {
